Starting the wait for notification access again while an earlier wait is still running does not replace the earlier one. If the intro screen stops a wait and starts a new one within the same second, the old wait never notices the stop and carries on, with the new request queued behind it. Once access is granted, the cleaner screen opens twice, first with the outdated launch source. The most recent start should take over: earlier waits should end on their own without opening anything, and the cleaner should open for the latest request only.

The stop signal is one static boolean shared by every wait. The intro screen sets stopRequested to true, and start() puts it back to false before sending its intent. The loop reads the flag only between sleeps of 1000 milliseconds, so a stop followed by a start inside one sleep leaves no trace: when the worker wakes, the flag is false again and the wait that should have ended keeps going.

The second half of the problem comes from IntentService, which handles intents one at a time on a single worker thread. The new intent cannot run beside the old loop; it sits in the queue until that loop returns. Suppose the first start carries "home", the screen sets the flag at 300 ms into a sleep, and a second start carrying "push" arrives at 600 ms. Today the first loop wakes, sees false, and polls on. When access is granted it opens the cleaner with "home"; then the queued intent is handled, finds access already enabled, skips the loop and opens the cleaner again with "push". The user sees the screen come up in a fresh task twice, and the first source is stale.

A boolean cannot express which wait it refers to, so I give each start() a number. A static counter holds the number of the latest request, the intent carries its own number as an extra, and a wait whose number differs from the counter knows it has been replaced. In the same example the first intent carries 1 and the second 2. The first loop wakes, compares 1 with 2, and returns without opening anything. The second intent is then handled, matches the counter, and opens the cleaner once with "push" when access arrives.

I considered having start() leave the flag set until the old loop has seen it, but start() would then have to block its caller for up to a second. Dropping the flag in favour of the number alone is no good either, because the intro screen writes stopRequested directly and a plain stop has no newer request to point at. So the flag stays as it is and keeps its meaning, and the number covers only replacement. I also prefer an extra to the service's start id, since onHandleIntent is not given that id, while the extra travels with the intent it describes.

Order matters in start(). If the flag were cleared first, the old loop could read false before the counter moved and sleep another round. Advancing the counter first means that any wait which finds the flag cleared by a newer start() also finds the newer number. The counter is an AtomicInteger because the worker reads it while start() runs on another thread, and the increment should stay safe whoever calls it.

The check is needed in two spots. Inside the loop it ends a replaced wait while access is still missing. After the loop it covers access being granted during the very sleep in which the newer start arrived, and also a queued request that was itself overtaken and finds access already on. An intent with no number falls back to the current counter value, so it counts as the latest at the moment it is handled. A tiny window remains between the last check and the launch; closing it would need a lock around starting an activity, which I don't think is worth it. If startService() itself throws, the older wait still ends, but the caller is probably a foreground screen, so I accept that.

The stop check keeps its place: a wait that finds access enabled still proceeds even if the flag is set, as it does now. A test should call start() twice with access granted, hand both intents to the service in order, and expect a single cleaner launch carrying the second source. A single start() with access granted must still open the cleaner with its own source.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread and checks once per second whether notification access
  * has been granted. When it has, the service opens the cleaner activity in a fresh task and passes
  * along the launch source. The intro screen can end the wait early through the static
- * stopRequested flag, which start() clears.
+ * stopRequested flag, which start() clears. A later start() takes over from an earlier one: the
+ * earlier wait ends at its next check without opening the cleaner, so only the latest request can
+ * open it.
  */
 package aldenix.freewifi.spinnertools.ui.junk.notificationcleaner;
 
@@ -17,6 +19,8 @@
 
 import base.util.core.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationPermissionIntentService extends IntentService {
 
     public static final String TAG = NotificationPermissionIntentService.class.getSimpleName();
@@ -26,15 +30,34 @@
      */
     public static volatile boolean stopRequested = false;
 
+    private static final String EXTRA_REQUEST = "extra_request";
+
+    /**
+     * Number of the most recent start() call. Each intent carries its own number, so a wait can
+     * tell that a later start() has replaced it even when it slept through the stop flag.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public NotificationPermissionIntentService() {
         super(TAG);
     }
 
     public static void start(Context context, String from) {
+        // Advance the number before clearing the flag, so that a wait which misses its stop still
+        // sees that it has been replaced.
+        final int request = latestRequest.incrementAndGet();
         NotificationPermissionIntentService.stopRequested = false;
         Intent intent = new Intent(context, NotificationPermissionIntentService.class);
         intent.putExtra("extra_source", from);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startService(intent);
+    }
+
+    /**
+     * Returns true when start() has been called again after the given request.
+     */
+    private static boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 
     @Override
@@ -45,14 +68,27 @@
         }
 
         final String source = intent.getStringExtra("extra_source");
-        // Poll until notification access is granted or the intro screen stops the loop
+        // An intent without a number counts as the latest request
+        final int request = intent.getIntExtra(EXTRA_REQUEST, latestRequest.get());
+        // Poll until notification access is granted, the intro screen stops the loop or a later
+        // request takes over
         while (!NotificationPermissionUtils.isEnabled(this)) {
             if (stopRequested) {
                 Logger.log("stop loop");
                 return;
             }
+            if (isSuperseded(request)) {
+                Logger.log("loop superseded");
+                return;
+            }
             SystemClock.sleep(1000);
             Logger.log("looping...");
+        }
+
+        // Access may already be on when a replaced request gets here; the latest one opens the cleaner
+        if (isSuperseded(request)) {
+            Logger.log("request superseded");
+            return;
         }
 
         Logger.log("loop notification permission enabled");
